The order history list only ever shows the first page of orders. The fragment can already fetch later pages with the saved cursor and keeps track of whether a request is running and whether the server has more records. But scrolling the list never asks for those pages, so users with a long history cannot reach older orders. Scrolling down near the end of the list should load the next page automatically, with the usual loading indicator. After a failed page, it should not keep retrying and showing the error alert on every scroll until the list is reloaded.

The fragment already has the pieces for paging. `loadMoreOrders` sends `lastCursorFromServer` to `NetworkManager.getOrderHistory`. Its callback hides the parent activity's `loadingView`, updates `moreRecordsToLoad` and `isLoadingOrders`, advances the cursor on success and refreshes `orderFavoriteAdapter`. On failure it shows an alert built from the status text. What is missing is the trigger. The list view does nothing as the user scrolls. The callers I know of only call `setUpOrderHistoryWithDesign` and `loadOrderHistoryWithDesign`, so probably nothing ever requests the second page.

I want the `RecyclerView` itself to decide when to page. I'll attach a `RecyclerView.OnScrollListener` in `onCreateView`, right after the item click support is set up. I'm choosing `onCreateView` over `setUpOrderHistoryWithDesign` because the design setup can run more than once: every time the account screen delivers a design. Adding the listener there would stack duplicates on the same view. `onCreateView` runs once per view, and `orderList` is bound by then. The listener reads the layout manager from the recycler view at scroll time, not from `orderListLayout`. That field is only assigned in the design setup, and it is replaced each time that setup runs.

The listener acts only when several conditions all hold. The scroll must be downward (`dy > 0`). The layout manager must be a `LinearLayoutManager`. No request may be in flight. The server's last answer must say more records exist. Auto-paging must not be paused. An adapter must exist. The last condition matters because `loadMoreOrders` calls `orderFavoriteAdapter.notifyDataSetChanged()` on success, and that adapter is null until a first page has loaded successfully. For `moreRecordsToLoad` I use `Boolean.TRUE.equals`. The field is assigned straight from a boxed callback argument, and a null there would otherwise unbox and crash inside the scroll callback.

When those hold, the listener compares `findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold of five rows, so the next page starts loading shortly before the user hits the bottom. Suppose the adapter reports 20 rows. With the last visible position at 14, 14 ≥ 15 is false and nothing happens. At position 15 the listener shows `loadingView` and calls `loadMoreOrders`. With an empty adapter (`total` of 0), nothing fires. Today the same scroll to position 19 does nothing at all.

`loadMoreOrders` itself only hides `loadingView`. To keep the indicator symmetric, the listener shows it just before the call. It checks `getActivity() instanceof ParentActivty` first, so that a detached fragment or a different host activity cannot cause a cast failure. I'm leaving `loadMoreOrders` unchanged at its start, so any other caller behaves exactly as before.

Failure handling needs one more piece of state. On a failed page the callback sets `isLoadingOrders` to false and copies `moreRecords` into `moreRecordsToLoad`, but it keeps the old cursor. If the server still reports more records, the very next scroll pixel would pass every check again and fire another request and another alert. So a failed page now sets a private `loadMorePaused` flag next to the existing alert. A successful first-page load in `loadOrderHistoryWithDesign` clears that flag, alongside resetting the cursor and building the new adapter. After a failure, a successful reload from `onResume` or from the account screen re-enables scrolling pagination.

Other behaviour stays as it is. The no-items handling, the click-to-details path, the cursor rule that advances only on success, and the public paging fields and their names are all unchanged. The new field and the threshold constant are private, so nothing outside the class depends on them.

A test should cover four cases. First, scrolling to within five rows of the end with `moreRecordsToLoad` true triggers exactly one `getOrderHistory` call, with the saved cursor. Second, further scrolling while `isLoadingOrders` is true triggers nothing. Third, when `moreRecordsToLoad` is false or null, scrolling triggers nothing. Fourth, after a failed page, scrolling is inert until a successful first-page load, and then paging resumes.

@@ -73,6 +73,16 @@
     public JSONObject orderDesign = new JSONObject();
     public boolean skipFirstLoad = true;
 
+    /**
+     * Number of rows from the end of the list at which scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Set when a next-page request fails, so scrolling does not retry (and alert) repeatedly.
+     * Cleared by the next successful first-page load.
+     */
+    private boolean loadMorePaused = false;
+
 
     public static OrderHistoryFragment newInstance() {
         OrderHistoryFragment fragment = new OrderHistoryFragment();
@@ -102,6 +112,29 @@
                 UserManager.sharedManager().orderDetailsID = orderKey;
                 getContext().startActivity(orderDetails);
 
+            }
+        });
+
+        // Scrolling down near the end of the list requests the next page, once at a time.
+        orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                if (isLoadingOrders || !Boolean.TRUE.equals(moreRecordsToLoad) || loadMorePaused || orderFavoriteAdapter == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    if (getActivity() instanceof ParentActivty) {
+                        ((ParentActivty) getActivity()).loadingView.setVisibility(View.VISIBLE);
+                    }
+                    loadMoreOrders();
+                }
             }
         });
 
@@ -167,6 +200,7 @@
                                 isLoadingOrders = false;
                                 moreRecordsToLoad = moreRecords;
                                 lastCursorFromServer = lastCursor;
+                                loadMorePaused = false;
                                 orderFavoriteAdapter = new OrderFavoriteAdapter(getContext(), design, new JSONArray(), false);
                                 orderList.setAdapter(orderFavoriteAdapter);
                             }
@@ -232,6 +266,8 @@
                             // On failure, the server's status string is shown as the alert message
                             // under a localized title.
                             Utils.showSweetAlertError(Utils.localizeString("Oops!"), status, getContext());
+                            // Scrolling stops asking for pages until the list is reloaded.
+                            loadMorePaused = true;
                         }
                     }
                 });
